The screen that lists all cities for notification control reads the cities once, when it is first created. If the user leaves it through one of the navigation buttons, a city gets added or removed, and then the user comes back, the list still shows the old cities until the screen is closed and opened again. The source even says so in a comment. The list should be read again whenever the screen comes back to the foreground, and the user's scroll position should be kept. The first display must not read the cities twice.

Today the activity fetches the cities in onCreate by calling new CitiesService(this).GetAllCitiesService(). It passes the resulting ArrayList to CreateRecyclerViewAdapter, which builds a CitiesListCheckPointControl adapter and a one-column StaggeredGridLayoutManager and puts both on the RecyclerView. After that nothing reads the data again. The comment above the fetch states the consequence outright: cities added later only show after the activity is created again. That is the gap I want to close.

The screen is not a dead end. It wires five navigation buttons through NavigationButtonClickListener, so the user can move to other screens and come back while this activity is only stopped, not destroyed. Coming back runs onStart and onResume but not onCreate. Any change to the cities made in between is therefore invisible here. Suppose three cities are listed and a fourth is added elsewhere. On return the present code still shows three rows. With the change it shows four.

The natural hook is onResume, because it runs every time the activity returns to the foreground. It also runs right after onCreate on the very first start. If I reload blindly there, the first display queries CitiesService twice in a row for nothing. Moving the fetch out of onCreate and into onResume alone would avoid that. But onCreate already builds the list, and I prefer to keep that first build where it is. So I add a boolean field that starts true. The first onResume clears it and returns without reloading. Every later onResume reloads. The test builds the activity with Robolectric's setup(), which goes through create, start and resume. Under this scheme that path still fetches exactly once and shows the same list as today.

To reload I need the RecyclerView outside onCreate. The local variable there becomes a field, mCitiesRecyclerView. onCreate assigns it and hands it to CreateRecyclerViewAdapter exactly as before. The comment about reading the list once becomes false, so I rewrite it to say the list is read here for the first display and read again in onResume.

For the reload itself I could clear the existing list and notify the adapter. That relies on CitiesListCheckPointControl keeping a reference to the very ArrayList it was given rather than a copy. That is probably true, but I cannot rely on it without checking the adapter. Building a fresh adapter from a fresh list works whatever the adapter does internally. It also reuses the method that already exists for this purpose. So the reload reads the cities again and calls CreateRecyclerViewAdapter with the new list.

CreateRecyclerViewAdapter currently creates a new StaggeredGridLayoutManager on every call. On a reload that would throw away the existing manager, and with it the scroll position. I change it to create and set a layout manager only when getLayoutManager() returns null. The first call from onCreate behaves as before: there is no manager yet, so a single-column vertical one is created. Later calls keep the one already in place.

The order inside that method changes slightly. The adapter is now always set first, and the layout manager afterwards only if missing. The old comment saying the order between the two does not matter no longer fits the new shape. I replace it with comments that describe what happens on a reload. The span-count comment moves inside the new null check with the constructor it explains. The doc comment listing the steps also gets updated: the layout manager is created and set only when the RecyclerView has none yet.

Swapping the adapter on an existing layout manager does not reliably keep the user's place in the list. So the reload method saves the manager's state with onSaveInstanceState() before swapping the adapter and hands it back with onRestoreInstanceState() afterwards. Both are public methods of RecyclerView.LayoutManager, and saving returns a Parcelable. That type needs an import of android.os.Parcelable, the only new import.

Edge cases. getLayoutManager() could in principle be null if the reload ran before onCreate had set things up. onResume cannot run before onCreate, but I guard anyway: the state is only saved when a manager exists and only restored when a state was saved. If the list shrinks below the saved position, restoring it is harmless. The layout manager clamps to what the adapter holds on the next layout pass. If the service returns an empty list, the result is an empty RecyclerView, the same as onCreate would produce today.

Cost and ordering. A reload means one more call to GetAllCitiesService on every return to the screen. It probably does local storage work, but for a list of cities that is cheap and matches what onCreate already does. The reload happens after super.onResume(), so the activity is fully resumed before the adapter changes. onBackPressed and the toolbar back listener are untouched, so leaving the screen still finishes it without an exit animation.

Nothing a caller relies on changes. NotificationControlActivity still starts this activity with a plain Intent. The class name, its layout and its view ids stay the same. CreateRecyclerViewAdapter keeps its signature, and the new members are private apart from the protected onResume override. After setup(), the Robolectric test still gets a RecyclerView with one adapter holding the service's cities and one StaggeredGridLayoutManager with a span count of 1.

A test should pin down three things. First, a newly set up activity shows the cities from the service with a single-column layout manager, as now. Second, after the activity is paused and resumed, the adapter is a new instance built from a fresh read, and the layout manager is the same instance as before. Third, a city added to the underlying data between pause and resume shows up in the adapter's item count after the resume, for example going from three items to four.

@@ -1,6 +1,7 @@
 package com.bridedor.checkpoints.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -24,6 +25,14 @@
  */
 
 public class NotificationsControlAllCitiesActivity extends AppCompatActivity {
+
+    /* RecyclerView listing all cities, kept so the list can be
+     * reloaded when the Activity comes back to the foreground */
+    private RecyclerView mCitiesRecyclerView;
+
+    /* true until the first onResume after onCreate,
+     * the list was just read in onCreate so there is nothing to reload */
+    private boolean mFirstResume = true;
 
     /* this first step when create the Activity
      * initialize
@@ -53,11 +62,11 @@
 
 
         /*----------------------------------Part RecyclerView----------------------------------*/
-        RecyclerView recyclerView = findViewById(R.id.recyclerView_Cities_list);
-        // The list is read once here; cities added later show only after the activity is created
-        // again.
+        mCitiesRecyclerView = findViewById(R.id.recyclerView_Cities_list);
+        // The list is read here for the first display; onResume reads it again whenever the
+        // activity comes back to the foreground, so cities added meanwhile show up.
         ArrayList<Cities> createCitiesArrayList = new CitiesService(this).GetAllCitiesService();
-        CreateRecyclerViewAdapter(recyclerView, createCitiesArrayList);
+        CreateRecyclerViewAdapter(mCitiesRecyclerView, createCitiesArrayList);
 
 
         /* - Navigation Click listener for this activity and its five navigation buttons:
@@ -88,6 +97,22 @@
     }
 
 
+    /* -this override method is called every time the Activity comes back to the foreground
+     * -it reads all cities again so cities added or removed meanwhile are listed
+     * -it is skipped the first time, because onCreate has just read the list*/
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+
+        ReloadCitiesList();
+    }
+
+
     /* -this override method for listener on back button on device
      * -using "finish()" method for back to the previous activity*/
     @Override
@@ -106,26 +131,30 @@
     /***
      * This RecyclerView is contain
      * 1- Creating RecyclerView Adapter
-     * 2- Creating StaggeredGridLayout of Recycler
+     * 2- Creating StaggeredGridLayout of Recycler if the Recycler has none yet
      * 3- Set the Adapter for RecyclerView
-     * 4- Set the Layout Manager for RecyclerView*/
+     * 4- Set the Layout Manager for RecyclerView if it was created*/
 
     private void CreateRecyclerViewAdapter(RecyclerView mRecyclerView, ArrayList<Cities> CitiesList) {
 
         /*
          * -using new Adapter calling method and sending values
          * --like Context, and the list of All cities
-         * -using new StaggeredGridLayoutManager
+         * -using new StaggeredGridLayoutManager, only when the RecyclerView has none yet
          * --1 is the number of Items in Row
          * --VERTICAL it's appear in Vertical Order */
         CitiesListCheckPointControl citiesAdapter = new CitiesListCheckPointControl(this, CitiesList);
-        // A span count of 1 gives a single vertical column, so the grid behaves as a plain list.
-        StaggeredGridLayoutManager citiesLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 
-        // The adapter is set before the layout manager; both are in place before the first layout
-        // pass, so the order between them does not matter.
+        // Set the Adapter for RecyclerView; on a reload this replaces the adapter of the old list.
         mRecyclerView.setAdapter(citiesAdapter);
-        mRecyclerView.setLayoutManager(citiesLayoutManager);
+
+        // On a reload the RecyclerView already has its layout manager; it is kept so its
+        // scroll state can be restored.
+        if (mRecyclerView.getLayoutManager() == null) {
+            // A span count of 1 gives a single vertical column, so the grid behaves as a plain list.
+            StaggeredGridLayoutManager citiesLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(citiesLayoutManager);
+        }
 
         //item changes may affect the RecyclerView's size.
         mRecyclerView.setHasFixedSize(false);
@@ -133,4 +162,26 @@
         //notify the adapter that the data set changed
         citiesAdapter.notifyDataSetChanged();
     }
+
+
+    /***
+     * This method reload the cities list
+     * 1- Save the scroll state of the Layout Manager
+     * 2- Read all cities again from the CitiesService
+     * 3- Create the RecyclerView Adapter with the new list
+     * 4- Restore the scroll state of the Layout Manager*/
+
+    private void ReloadCitiesList() {
+
+        RecyclerView.LayoutManager citiesLayoutManager = mCitiesRecyclerView.getLayoutManager();
+        Parcelable scrollState = citiesLayoutManager != null ? citiesLayoutManager.onSaveInstanceState() : null;
+
+        ArrayList<Cities> citiesArrayList = new CitiesService(this).GetAllCitiesService();
+        CreateRecyclerViewAdapter(mCitiesRecyclerView, citiesArrayList);
+
+        //keep the user at the same place in the list after the reload
+        if (citiesLayoutManager != null && scrollState != null) {
+            citiesLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
